Bookmarking a match and removing that bookmark are two separate calls, and both hand back the raw HTTP response. Every screen with a like button therefore has to pick the right call and interpret the status itself, and a refused request is easy to mistake for a saved one. Please offer one operation that takes the wanted state, liked or not, and reports whether the server accepted the change, whether the user has to log in again (status 401), or whether it was refused for another reason. It should require a token and a match key. The existing calls must keep working unchanged.

The bookmark calls send the token in the Authorization header and return Response<Unit>, and the comment at the top of the file says that the caller checks the status itself. That is a thin contract for a like button. The caller holds a boolean, the state the user wants, and has to turn it into one of two functions. It then gets an object that looks the same whether the server agreed or not, until someone reads the status.

The risk comes from how Retrofit treats a suspend function that returns Response. A 401 or a 500 does not throw; it arrives as an ordinary return value with isSuccessful set to false. Code that only wraps the call in a try block therefore takes a refused bookmark for a saved one. The declared body type is Unit, so the body has nothing useful to say either, and the status code is the only real result of these calls.

I want one function, changeLikeMatch, that takes the wanted state as a Boolean named like and returns a small enum. CHANGED stands for any 2xx status, LOGIN_REQUIRED for 401, and REJECTED for everything else. I give 401 its own value because it is the one refusal the user can fix, and because these calls carry a token that can stop being valid. A plain Boolean result would lose that distinction, and the caller would be back to reading status codes.

The function cannot simply go into MatchApiService with a body. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each abstract method. Depending on the Kotlin compiler's setting for interface defaults, a function with a body can still end up as an abstract method there, and Retrofit would then reject it when it is called. An extension function below the interface avoids this under every setting, because it compiles to a static function that calls the two annotated ones. I record that reason in the interface's KDoc, so that nobody moves the helper inside later.

Changing addLikeMatch and deleteLikeMatch to return the enum directly is the other obvious route, but it needs a converter or call adapter on the Retrofit side. It would also break existing code: MatchApiManager already calls addLikeMatch on the service it creates. Leaving both signatures alone means that call compiles and receives the same Response<Unit> as before, and callers can move to the new function one at a time.

The existing parameters accessToken and gmKey are both String?. For gmKey, the KDoc already warns that Retrofit throws IllegalArgumentException for a null path argument. A missing token is quieter: Retrofit leaves the header out and the request goes off anonymously. A bookmark belongs to a user and to a match, so changeLikeMatch declares both as String, and the compiler makes the caller settle the missing case first. The token is passed on exactly as it is given, with no prefix added, so callers should supply the same value they use for the existing calls.

Two examples show the difference. If the user removes a bookmark with an expired token and the server answers 401, the caller today gets a Response whose code() is 401 and whose isSuccessful is false, and nothing happens unless the caller looks. With like set to false, changeLikeMatch sends the same request through deleteLikeMatch and returns LOGIN_REQUIRED. If the user adds a bookmark and the server answers 200, the caller today has to test isSuccessful, whereas changeLikeMatch with like set to true goes through addLikeMatch and returns CHANGED. A 500 on either path gives REJECTED.

Transport failures stay exceptions. If the connection drops, no status exists, so I let the IOException from Retrofit pass through instead of folding it into REJECTED, which would claim that the server had answered. Cancellation of the coroutine also passes through, because the function catches nothing. The KDoc states the IOException, since a reader could otherwise assume that the enum covers every way of failing. I also do not retry: whether the server tolerates a repeated add is something that still has to be checked.

A test can use a fake MatchApiService that records which bookmark function was called and returns a prepared Response. It should pin down that like set to true reaches only addLikeMatch and like set to false only deleteLikeMatch, with all four strings arriving in the right parameters, since they share a type and are easy to swap. It should then check 200 and 204 for CHANGED, 401 for LOGIN_REQUIRED, and 403 and 500 for REJECTED, and that an IOException thrown by the fake reaches the caller.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls for the match schedule, a D-LEAGUE URL lookup, and adding or
  * removing a match bookmark. The schedule call works with or without a token. The bookmark calls
  * send the token in the Authorization header and return the raw Response, so the caller checks the
- * status itself.
+ * status itself. The changeLikeMatch extension covers both bookmark calls and reads the status for
+ * the caller.
  */
 package kr.or.norlario.portalapp.retrofit.api
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import kotlin.Unit
@@ -22,10 +24,28 @@
 import retrofit2.http.Query
 
 /**
+ * How the server answered a bookmark change sent with changeLikeMatch.
+ */
+enum class LikeMatchOutcome {
+    /** The server accepted the change (any 2xx status). */
+    CHANGED,
+
+    /** The server did not accept the token (status 401), so the user has to log in again. */
+    LOGIN_REQUIRED,
+
+    /** The server refused the change with any other status. */
+    REJECTED
+}
+
+/**
  * In matchInfo each nullable query or header that is left null is omitted, but favStat is a
  * Boolean and is always sent as true or false. Every gmKey path value must be non-null, including
  * reserveId in dLeagueUrl, because Retrofit throws IllegalArgumentException for a null path
  * argument before any request is made.
+ *
+ * Only functions that stand for one HTTP request belong in this interface. A helper that combines
+ * them is an extension function below it, because a function with a body in here can reach Retrofit
+ * as a method without an HTTP annotation, which Retrofit rejects.
  */
 interface MatchApiService {
     /*
@@ -83,3 +103,30 @@
 
 
 }
+
+/**
+ * Adds the bookmark of the match gmKey when like is true and removes it when like is false.
+ *
+ * The token is sent as given, in the same form that addLikeMatch and deleteLikeMatch expect. An
+ * error status is reported through the result and never thrown. When no answer arrives at all, the
+ * IOException from Retrofit reaches the caller.
+ */
+suspend fun MatchApiService.changeLikeMatch(
+    teamCode: String,
+    channel: String,
+    accessToken: String,
+    gmKey: String,
+    like: Boolean
+): LikeMatchOutcome {
+    val response = if (like) {
+        addLikeMatch(teamCode, channel, accessToken, gmKey)
+    } else {
+        deleteLikeMatch(teamCode, channel, accessToken, gmKey)
+    }
+
+    return when {
+        response.isSuccessful -> LikeMatchOutcome.CHANGED
+        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> LikeMatchOutcome.LOGIN_REQUIRED
+        else -> LikeMatchOutcome.REJECTED
+    }
+}
